The nested `Cate` and `Morelike` holders in the detail bean are plain field holders, so a list of them cannot travel to another screen. The related-titles list screen reads its list back as a serializable extra. An `ArrayList` of `Morelike` cannot be marshalled that way, because its elements are neither `Serializable` nor `Parcelable`.

`Cate` and `Morelike` should be transferable through Intents and Bundles, the same way `Drecturl` and `Subtitle` already are. This should work as Parcelable, and also as serializable extras so the existing receiving code keeps working. Parsing and the adapters must behave as before.

Today only two of the four nested types can leave the detail screen. `Drecturl` and `Subtitle` implement `Parcelable`. Each has a Parcel constructor that reads its strings in the same order `writeToParcel` writes them, plus a `CREATOR`. That is why `DetailActivity` can cast `detailBean.drecturl` and `detailBean.cnsubtitle` to `ArrayList` and pass them to `PlayerActivity.launch`. `Cate` and `Morelike` are bare classes with public String fields and only `FavoriteItem` as an interface. The header comment says so, describing them as "plain field holders read by the detail adapters".

That limit clashes with how the program already uses `Morelike`. The related-titles list screen builds its adapter from `getIntent().getSerializableExtra("list")`, cast to `List<DetailBean.Morelike>`. The sending side probably puts `bean.morelike` into the Intent as a `Serializable` `ArrayList`. When the Bundle is parcelled for `startActivity`, `ArrayList` serialises each element, and a `Morelike` that is not `Serializable` makes that step fail. The receiving code therefore expects something this class cannot provide. `Cate` is in the same position: its two lists, `cates` and `cates2`, appear next to the related titles and could be opened in a full list the same way, yet they cannot be passed anywhere.

I want both classes to be as portable as their siblings. Each will implement `Parcelable` in exactly the style the file already uses: a Parcel constructor, a `CREATOR` with `createFromParcel` and `newArray`, a `writeToParcel` that writes every field with `writeString`, and a `describeContents` returning 0. Each will also implement `java.io.Serializable`, so the existing `getSerializableExtra` path works without touching the receiver. That needs one new import, `java.io.Serializable`, placed before `java.util.List` to keep the imports ordered.

I considered making them only `Parcelable`. That would be the most consistent with `Drecturl` and `Subtitle`, but the list screen still reads a serializable extra. It would keep failing unless that other class changed to `getParcelableArrayListExtra`, and this task is about the bean. I also considered only adding `Serializable`. That is the smallest fix for the current reader, but it leaves these two types unable to use the parcelable list extras the player path already relies on. Doing both costs little and covers both styles of passing.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor, so I declare `public Cate() {}` and `public Morelike() {}` explicitly, as the file already does for `Drecturl` and `Subtitle`. This matters because the JSON mapping that fills `DetailBean` probably builds these nested objects through a no-argument constructor. The adapters and anything else that creates or reads these objects must see no difference.

For `Serializable`, I give each class a `private static final long serialVersionUID = 1L`. It is static, so it is not an instance field: a JSON mapper that skips statics ignores it, and `writeToParcel` does not write it. Nothing in the field list changes, so the JSON shape the server sends is unaffected. Serialized form is used only for in-process Intent extras, not stored data, so no saved format is affected either.

The ordering rule matters most for `Morelike`, which has eight strings. `writeToParcel` writes `sisi_el`, `cnsynop_el`, `cname_el`, `cncount_el`, `cndetail_el`, `cntumb_el`, `cnrat_el`, `yago_el` in declaration order, and the Parcel constructor reads them back in that same order. A swap on one side would silently move the rating into the year field, and so on. As in the other two classes, the Javadoc on the Parcel constructor will say that the order must match. `Cate` writes and reads `cid`, `imgs`, `name`.

Take a `Morelike` with `cname_el` set to "Alpha", `yago_el` to "2019", `cnrat_el` to "7.5" and the other fields null. Today, putting a one-element `ArrayList` of it into an Intent as `Serializable` fails when the Bundle is written, so the list screen never opens. After the change, the list serialises, and `getSerializableExtra("list")` hands back a list whose element again has "Alpha", "2019" and "7.5" in those fields and null elsewhere. Written to a Parcel instead, the same object produces eight string entries. Five are null strings, which `writeString` accepts and `readString` returns as null. Reading them back restores the same values.

For a `Cate` with `cid` "12", `imgs` null and `name` "Drama", the Parcel holds "12", null, "Drama" in that order. `new Cate(parcel)` yields `cid` "12", `imgs` null and `name` "Drama". Today that `Cate` cannot be written to a Parcel at all.

Edge cases are limited. Empty lists and null lists are handled by the container calls on the sending side, not by these classes. A null field inside an element is fine in both paths, as shown above. `describeContents` returns 0 because, like the siblings, these classes hold only strings and no file descriptors. Both classes keep `FavoriteItem` in their `implements` list, so code that treats them as favourite items is unaffected.

Some comments become false and must be fixed. The file header says `Cate` and `Morelike` are plain holders and that only `Drecturl` and `Subtitle` implement `Parcelable`. It should instead say that all four nested types are `Parcelable`, that `Cate` and `Morelike` are also `Serializable` and why, and keep the sentence about fixed write and read order. The Javadoc on `cates` explains that both category lists share the `Cate` type so either can feed either adapter. I will extend it to note that either list can now also be handed to another screen.

A test should round-trip each class through a real `Parcel`: write, reset the data position, read via `CREATOR.createFromParcel`. It should give every field a distinct value so any order mismatch shows up as a swapped field, and include a case with null fields. A second test should push a `Cate` and a `Morelike` list through `ObjectOutputStream` and `ObjectInputStream` and compare fields. A third should check that `newArray` returns an array of the requested length.

Nothing else in the class changes. `DetailBean`'s own fields, `Drecturl`, `Subtitle`, their `CREATOR`s and their parcel layouts stay as they are, and every caller's usage compiles and behaves as before.

@@ -1,15 +1,16 @@
 /*
  * Holds the data for one title's detail view as public fields, with nested lists for playable
- * links, two category lists, related titles and subtitles. Cate and Morelike are plain field
- * holders read by the detail adapters. Drecturl and Subtitle also implement Parcelable, so they
- * can be put into Intents or Bundles. Each Parcelable writes its strings in a fixed order, and its
- * Parcel constructor reads them back in that same order.
+ * links, two category lists, related titles and subtitles. All four nested types implement
+ * Parcelable, so they can be put into Intents or Bundles. Cate and Morelike are also
+ * Serializable, because their lists are read back as serializable extras. Each Parcelable writes
+ * its strings in a fixed order, and its Parcel constructor reads them back in that same order.
  */
 package com.lorreto.legendbox.movieshd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 import unnamed.FavoriteItem;
@@ -29,7 +30,7 @@
     public List<Drecturl> drecturl;
     /**
      * cates and cates2 share the Cate type, so either can feed DetailActorAdapter or
-     * DetailCategoryAdapter.
+     * DetailCategoryAdapter, or be handed to another screen in an Intent.
      */
     public List<Cate> cates;
     public List<Cate> cates2;
@@ -83,13 +84,52 @@
         }
     }
 
-    public static class Cate implements FavoriteItem {
+    public static class Cate implements FavoriteItem , Parcelable , Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String cid;
         public String imgs;
         public String name;
-    }
-
-    public static class Morelike implements FavoriteItem {
+
+        public Cate() {}
+
+        /**
+         * Reads cid, imgs and name in the exact order writeToParcel writes them.
+         */
+        public Cate(Parcel in) {
+            cid = in.readString();
+            imgs = in.readString();
+            name = in.readString();
+        }
+
+        public static final Creator<Cate> CREATOR = new Creator<Cate>() {
+            @Override
+            public Cate createFromParcel(Parcel in) {
+                return new Cate(in);
+            }
+
+            @Override
+            public Cate[] newArray(int size) {
+                return new Cate[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(cid);
+            dest.writeString(imgs);
+            dest.writeString(name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    public static class Morelike implements FavoriteItem , Parcelable , Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String sisi_el;
         public String cnsynop_el;
         public String cname_el;
@@ -98,6 +138,52 @@
         public String cntumb_el;
         public String cnrat_el;
         public String yago_el;
+
+        public Morelike() {}
+
+        /**
+         * Reads all eight fields in declaration order, matching writeToParcel; changing one side
+         * without the other shifts values into the wrong fields.
+         */
+        public Morelike(Parcel in) {
+            sisi_el = in.readString();
+            cnsynop_el = in.readString();
+            cname_el = in.readString();
+            cncount_el = in.readString();
+            cndetail_el = in.readString();
+            cntumb_el = in.readString();
+            cnrat_el = in.readString();
+            yago_el = in.readString();
+        }
+
+        public static final Creator<Morelike> CREATOR = new Creator<Morelike>() {
+            @Override
+            public Morelike createFromParcel(Parcel in) {
+                return new Morelike(in);
+            }
+
+            @Override
+            public Morelike[] newArray(int size) {
+                return new Morelike[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(sisi_el);
+            dest.writeString(cnsynop_el);
+            dest.writeString(cname_el);
+            dest.writeString(cncount_el);
+            dest.writeString(cndetail_el);
+            dest.writeString(cntumb_el);
+            dest.writeString(cnrat_el);
+            dest.writeString(yago_el);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
     public static class Subtitle implements FavoriteItem , Parcelable {
